When an M3U list in the app's track list names another M3U list (for example a master list of albums that each have their own list), the expander keeps the inner list as a single audio item. The player then tries to play the list file itself, which fails or plays nothing, and none of the songs inside appear. Lists named inside lists should be expanded into their songs, in order, just as top-level lists are. Lists that name each other, or chains that go unreasonably deep, must still end instead of looping forever.

The expander's build loop looks at each entry of the track list. When an entry is typed M3U, it calls readM3u and adds whatever comes back. Every other entry goes straight into the playlist. readM3u reads the list line by line and takes a title from #EXTINF. Every other non-comment line is resolved against the list and becomes a new AudioItem with type AUDIO. The type is fixed, whatever the line names. A line that names another .m3u or .m3u8 therefore comes out as an audio item. Later the service opens `audioFolder + "/" + uri` as an asset file descriptor and hands it to the player as sound. The class comment says each M3U entry is replaced by the entries it lists, and that only holds for the outer level. The cause is the hard-coded AUDIO type in readM3u and the fact that readM3u never calls itself.

Here is an example. Take an asset entry "lists/all.m3u" whose lines are "rock.m3u" and "song.mp3", where "lists/rock.m3u" lists "a.mp3" and "b.mp3". Today the playlist gets two items: "lists/rock.m3u" typed AUDIO and "lists/song.mp3". With the change it gets "lists/a.mp3", "lists/b.mp3" and then "lists/song.mp3". The inner list's entries are resolved against the inner list's own uri, because the existing resolution already uses `list.uri` up to its last slash. So a list in "lists/sub/" resolves its lines against "lists/sub/" without any extra work.

To decide whether a line names a list, I look at the resolved uri. I cut it at any '?' so that web addresses with a query still count. I lower-case it with Locale.US so the result does not depend on the device language, and then check for ".m3u" or ".m3u8" at the end. There is one more condition. The entry must be something readM3u can actually open: either a web address (per the item's isWebUrl) or an asset path without a ':'. Lines with some other scheme keep today's behaviour and stay audio items. They never reach `getAssets().open` with a path it could not resolve. That needs the import of java.util.Locale.

The obvious alternative is to recurse in build(), by feeding the result of readM3u back through the same loop until no M3U items remain. That would also work, but readM3u is where an entry's uri gets resolved against its list. That is exactly what a nested list needs, so the recursion belongs there. Keeping readM3u static also keeps cancellation where it is today. build still checks `cancelled` between top-level tracks, and I am not changing when a cancelled build returns null.

Recursion brings the risk of cycles: a list can name itself, or two lists can name each other. I pass down the chain of list uris currently being read. readM3u pushes its own uri before reading and pops it in a finally block, so the chain stays correct even when an inner read throws. If a list's uri is already in that chain, readM3u returns an empty list and the list is skipped. A list that is merely repeated, for example A naming B twice, is not a cycle. B is popped after the first read, so it is read and expanded both times, just as two top-level entries for the same list are both expanded today.

String comparison of uris cannot catch every cycle. An asset list "lists/a.m3u" that names "../lists/a.m3u" resolves to "lists/../lists/a.m3u", which is a different string. A web server can also hand out endlessly different addresses. I therefore also cap the chain at MAX_LIST_DEPTH, set to eight. Once eight lists are open, a further nested list is skipped. The cap is generous for real libraries and still bounds the work. The chain is a plain ArrayList of strings, since it never holds more than eight entries and a set would buy nothing.

Error handling follows the existing contract. build already documents "null when cancelled or a list cannot be read". An unreadable nested list now throws IOException out of the inner readM3u, through the outer one, and into build's catch. That sets ERROR and returns null, which is the same as an unreadable top-level list. This is a behaviour difference: a playlist that used to build with a broken audio item now fails to build. I think that is the honest result, because the old item could not be played anyway.

Nothing else in the file needs to change. Saved playlists store the expanded items, so the JSON format is untouched. build still starts at item 0 and shuffles over the final item list, which now includes the nested entries. The class comment needs a mention of nested lists and the depth limit. The readM3u comment needs to say that a list named inside a list is expanded and that lists already open higher up the chain are skipped.

A test should use asset lists to pin down these cases. First, nested expansion in order, as in the example above. Second, a self-naming list "x.m3u" that contains "x.m3u" and "a.mp3", which should give exactly one item "a.mp3". Third, a nine-deep chain in which the innermost list's songs do not appear. Fourth, a list that names a sibling twice, which should yield that sibling's songs twice. Fifth, a line like "http://host/list.m3u?x=1" inside a web list, which should still be recognised as a list.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The screen's track list: the entries as the app lists them (tracks), the items they expand into,
@@ -194,9 +195,13 @@
 
   /**
    * Builds a playlist from its entries: each M3U entry (an asset or a web address) is replaced by
-   * the entries it lists, the others are kept as they are.
+   * the entries it lists, and a list that such a list names is replaced the same way, down to
+   * MAX_LIST_DEPTH lists deep; the others are kept as they are.
    */
   public static class PlaylistExpander {
+    /** How many lists deep the expander follows lists named inside lists. */
+    private static final int MAX_LIST_DEPTH = 8;
+
     public enum ResourcesType { CONST_ARRAY_RESID }
 
     public enum PlaylistExpanderState { STARTING, RUNNING, FINISHED, CANCELLED, ERROR }
@@ -253,7 +258,7 @@
             return null;
           }
           if (track.type == AudioItem.Type.M3U) {
-            playlist.items.addAll(readM3u(track, playlist.audioFolder));
+            playlist.items.addAll(readM3u(track, playlist.audioFolder, new ArrayList<String>()));
           } else {
             playlist.items.add(track);
           }
@@ -268,11 +273,21 @@
       return playlist;
     }
 
-    /** The entries of an M3U list; #EXTINF gives a title, relative entries are relative to the list. */
-    private static List<AudioItem> readM3u(AudioItem list, String audioFolder) throws IOException {
+    /**
+     * The entries of an M3U list; #EXTINF gives a title, relative entries are relative to the list.
+     * An entry that names another list is replaced by that list's entries. openLists holds the
+     * uris of the lists being read further up; a list already among them, or one more than
+     * MAX_LIST_DEPTH lists deep, is skipped, so lists that name each other end.
+     */
+    private static List<AudioItem> readM3u(AudioItem list, String audioFolder, List<String> openLists)
+        throws IOException {
+      List<AudioItem> entries = new ArrayList<>();
+      if (openLists.contains(list.uri) || openLists.size() >= MAX_LIST_DEPTH) {
+        return entries;
+      }
       InputStream in = list.isWebUrl() ? new URL(list.uri).openStream()
           : appContext.getAssets().open(audioFolder + "/" + list.uri);
-      List<AudioItem> entries = new ArrayList<>();
+      openLists.add(list.uri);
       try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
         String title = null;
         for (String line; (line = reader.readLine()) != null; ) {
@@ -282,12 +297,31 @@
           } else if (line.length() > 0 && !line.startsWith("#")) {
             String uri = list.isWebUrl() ? new URL(new URL(list.uri), line).toString()
                 : line.contains(":") ? line : list.uri.substring(0, list.uri.lastIndexOf('/') + 1) + line;
-            entries.add(new AudioItem(uri, title != null ? title : line, "", AudioItem.Type.AUDIO));
+            AudioItem entry = new AudioItem(uri, title != null ? title : line, "", AudioItem.Type.AUDIO);
+            if (isNestedList(entry)) {
+              entries.addAll(readM3u(new AudioItem(uri, entry.title, "", AudioItem.Type.M3U), audioFolder,
+                  openLists));
+            } else {
+              entries.add(entry);
+            }
             title = null;
           }
         }
+      } finally {
+        openLists.remove(openLists.size() - 1);
       }
       return entries;
+    }
+
+    /** Whether a list's entry names a list that can be read: a web address or asset ending in .m3u or .m3u8. */
+    private static boolean isNestedList(AudioItem entry) {
+      String path = entry.uri;
+      int end = path.indexOf('?');
+      if (end >= 0) {
+        path = path.substring(0, end);
+      }
+      path = path.toLowerCase(Locale.US);
+      return (path.endsWith(".m3u") || path.endsWith(".m3u8")) && (entry.isWebUrl() || !path.contains(":"));
     }
 
     public void cancel() {
